The resource test in StartTest walks every registered item, vanilla ones included, and looks each up under the coldsrunes model folder. It fails on the first vanilla item without telling us anything about our own assets. It should check exactly the mod's own items and confirm that all 17 were seen. Reading sounds.json should close its stream and fail with a clear message when the file is missing, not with a bare NullPointerException.

The second test is meant to show that every coldsrunes item has a readable name and a model. It loops over the whole `ForgeRegistries.ITEMS.getKeys()` set, though. That set always holds the vanilla entries too. For each id it builds the path "assets/coldsrunes/models/item/" + id.getPath() + ".json", with the namespace fixed in the string. Take `minecraft:air` as an example. The lookup asks for "assets/coldsrunes/models/item/air.json". That file is not part of this mod, so `getResource` returns null and `assertNotNull` fails with the message "minecraft:air". The test stops there and never reaches a single coldsrunes item. The name check has the same problem: for a vanilla item it only tests vanilla language data, which this test has no business asserting.

The first test in the class already shows the right approach. It keeps only ids whose namespace is "coldsrunes" and expects 17 of them. I use the same filter here and collect the filtered ids into a list. I also assert that the list has 17 entries. Without that count, a filter that matched nothing, for example after a namespace change, would let the loop run zero times and pass silently.

I also build the model path from `id.getNamespace()` instead of the literal folder name. After filtering the two are the same. Tying the path to the id keeps the lookup honest if the filter ever changes. I considered leaving the loop alone and skipping vanilla ids inside it with a `continue`. Collecting the list first is cleaner, because it gives me the count to assert and matches the stream style the file already uses.

While I am in this method, the name assertion gets the id as its failure message, the same way the model assertion already does. When a translation is missing, the report then says which item is at fault instead of only showing two equal strings. This is an extra argument to `assertNotEquals`, so the check itself is unchanged.

The last assertion reads sounds.json with `resources.getResourceAsStream(...).readAllBytes()`. If the file is missing, that throws a NullPointerException instead of a failed assertion. The stream is also never closed, and the bytes are decoded with the platform's default charset. I open the stream in try-with-resources and assert it is not null, naming the path. I then decode it explicitly as UTF-8 before checking for "\"coldsrunes:fizzle\"". The substring check itself stays as it is. This needs imports for `InputStream` and `StandardCharsets`, placed in order among the existing java.io and java.nio imports.

With the new lines, `minecraft:air` is never visited. Each of the 17 coldsrunes ids, for example one with path p, is looked up at "assets/coldsrunes/models/item/p.json", which is the same path the current lines would build for it. A missing sounds.json now fails on `assertNotNull` with the resource path as the message. A sounds.json without the fizzle entry fails the same `assertTrue` as before. No check on a coldsrunes item is dropped or loosened. The vanilla lookups that are removed could never pass, and the mod's own items are now checked for real.

@@ -12,6 +12,8 @@
 import com.calrolix.coldsrunes.items.DeathRuneItem;
 import com.calrolix.coldsrunes.items.RuneItem;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import net.minecraft.resources.ResourceLocation;
@@ -39,16 +41,21 @@
     @Test
     void everyNameAndMessageResolvesAndEveryItemHasAModel() throws IOException {
         ClassLoader resources = getClass().getClassLoader();
-        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+        List<ResourceLocation> ids = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals("coldsrunes")).toList();
+        assertEquals(17, ids.size());
+        for (ResourceLocation id : ids) {
             Item item = ForgeRegistries.ITEMS.getValue(id);
-            assertNotEquals(item.getDescriptionId(), new ItemStack(item).getHoverName().getString());
-            assertNotNull(resources.getResource("assets/coldsrunes/models/item/" + id.getPath() + ".json"), id.toString());
+            assertNotEquals(item.getDescriptionId(), new ItemStack(item).getHoverName().getString(), id.toString());
+            assertNotNull(resources.getResource("assets/" + id.getNamespace() + "/models/item/" + id.getPath() + ".json"), id.toString());
         }
         assertNotEquals("itemGroup.coldsrunes", ColdsRunes.TAB.getDisplayName().getString());
         for (String key : List.of("use", "frameuse", "xpcost", "range", "crouchlock1", "crouchlock2", "soulbound", "death", "needxp", "norange", "wrongdimension")) {
             assertNotEquals("runedisc.coldsrunes." + key, text(key));
         }
         assertNotNull(resources.getResource("assets/coldsrunes/sounds/fizzle.ogg"));
-        assertTrue(new String(resources.getResourceAsStream("assets/coldsrunes/sounds.json").readAllBytes()).contains("\"coldsrunes:fizzle\""));
+        try (InputStream sounds = resources.getResourceAsStream("assets/coldsrunes/sounds.json")) {
+            assertNotNull(sounds, "assets/coldsrunes/sounds.json");
+            assertTrue(new String(sounds.readAllBytes(), StandardCharsets.UTF_8).contains("\"coldsrunes:fizzle\""));
+        }
     }
 }
